The image grid adapter can only size its cells for three columns. A grid with any other number of columns gets thumbnails that overflow or leave a wide gap. A cell also keeps the size it had when it was first created, so a reused cell stays wrong once the available screen width changes.

Let the owner of a grid choose the column count, even after the grid is showing, and have reused cells follow both that count and the current screen width. A count below one should be rejected. Screens that ask for nothing must keep three columns with the same cell size.

The sizing arithmetic in `getView` has the number three built into it twice. It subtracts two `grid_h` gaps, which is the gap count for three columns, and then divides by 3. Nothing outside the adapter can influence either number, so the class only suits a grid that is itself set to three columns. Any other layout gets square cells of the wrong size, although the rest of the binding code has no interest in how many columns there are.

The second limitation is where that arithmetic sits. It runs inside the `convertView == null` branch, so a cell receives its layout params once and the recycled branch only fetches the holder from the tag. That is harmless while the inputs never move, but the display width can move if the hosting screen stays alive through a rotation or a resize. Whether a given activity does so depends on its configuration, which still has to be checked. An adjustable column count makes this matter regardless: changing it on a grid that is already showing would leave every reused cell at its old size.

Concrete values help. Take a width of 1080, a `follow_up_w` of 120, side margins of 30 each and a `grid_h` of 15. The present expression gives 870 / 3, so 290 px. In a four-column grid those cells need 4 × 290 plus three gaps, which is 1205 px, while only 900 px remain after the offset and margins. With the gap count and divisor both taken from the column count, four columns give 855 / 4, which integer division makes 213 px, and two columns give 885 / 2, so 442 px. Three columns still give exactly 290.

I want the count to be a property of the adapter with a default of three, changed through a setter. The one caller I know of, `JobDetailsActivity`, passes a fresh adapter built from a context and `imgList` straight to `setAdapter`, so the constructor has to keep its signature and its result. A setter also covers the case a constructor argument cannot: switching the count while the grid is on screen. It calls `notifyDataSetChanged` when the value really differs, so the visible cells are bound again, and it does nothing when the value is the same.

Reading the column count from `parent` is the tempting alternative, since the grid presumably knows it. I decide against it because the adapter receives a plain `ViewGroup`, so it would need a cast, and a grid set to fit its columns automatically may not have settled on a number when the first cell is requested. It could also silently alter the size on an existing screen whose grid is not set to three. The cost of the explicit setter is that the owner must set the grid's own column count to match, and the comment on it should say so.

For resizing, I move the calculation into its own method and call it on every bind, after both branches have produced a holder. The holder remembers the size last applied, and new layout params are set only when that differs, so ordinary scrolling does not request a layout for each cell. Its starting value is -1, which no computed size can equal, so a freshly inflated cell always gets its params. I keep creating a new `RelativeLayout.LayoutParams` as today instead of altering the ones from the layout file, because those may carry rules or margins that the present code discards.

Two edge cases need an answer. A count of zero would divide by zero and a negative one is meaningless, so the setter throws `IllegalArgumentException` for anything below one. A very large count can make the gaps exceed the width, and a negative result is dangerous because -1 and -2 mean match parent and wrap content in layout params. I therefore hold the size at zero or above. For three columns this only differs where the width is smaller than the offset, margins and gaps together, which no real screen should reach.

The image request stays on every bind, as it is now, so a resized cell asks for its picture again. The loader probably handles the new bounds, though a cell that grows from 213 to 442 px is worth a look for softness. The comment at the top of the class promises three columns and one-time sizing, so it has to change too.

Tests should pin the 290 px result for the default, then 213 and 442 for four and two columns with the same dimensions. Another should bind a cell, change the count, pass that same view back as `convertView` and expect the new size. One more should pass a recycled view with nothing changed and check that its layout params object is the same instance. Finally, a count of zero should throw and leave the previous count in force.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a three-column grid of images given as an array of path strings. Each cell loads its
- * image through ImagerLoaderUtil, with defaultproject shown as the placeholder. Views are recycled
- * through a ViewHolder kept in the cell's tag, and a cell is sized only when it is first inflated.
+ * Adapter for a grid of images given as an array of path strings, three columns wide unless told
+ * otherwise. Each cell loads its image through ImagerLoaderUtil, with defaultproject shown as the
+ * placeholder. Views are recycled through a ViewHolder kept in the cell's tag, and a cell is resized
+ * whenever the column count or the screen width calls for a different size.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
@@ -21,10 +22,28 @@
     private Context mContext;
     private LayoutInflater inflater;
     private String[] path;
+    // Number of columns the cells are sized for.
+    private int columnCount = 3;
+
     public ImageAdpater(Context context, String[] paths){
         this.mContext = context;
         this.path=paths;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The grid's own column count is not touched and
+     * has to be set to the same number by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +71,16 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.indiv_img);
 
-            //布局动态调整
-            int leftMargin = (int) mContext.getResources().getDimension(R.dimen.grid_left);
-            int rightMargin = (int) mContext.getResources().getDimension(R.dimen.grid_right);
-            // Screen width minus the follow_up_w offset, both margins and two grid_h gaps, split
-            // into three square cells. For example, 1080 − 120 − 30 − 30 − 2×15 = 870, giving 290
-            // px.
-            int w = (mContext.getResources().getDisplayMetrics().widthPixels - (int) mContext.getResources().getDimension(R.dimen.follow_up_w) - leftMargin - rightMargin - ((int) mContext.getResources().getDimension(R.dimen.grid_h)) * 2) / 3;
-            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(w,w));
-
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        //布局动态调整
+        int cellSize = getCellSize();
+        if (holder.cellSize != cellSize) {
+            holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+            holder.cellSize = cellSize;
         }
 
         String imgPath =path[position];
@@ -73,9 +90,26 @@
         return convertView;
     }
 
+    /**
+     * Screen width minus the follow_up_w offset, both margins and the grid_h gaps between columns,
+     * split into square cells. For example, 1080 − 120 − 30 − 30 − 2×15 = 870, giving 290 px for
+     * three columns. Never negative, as layout params give negative sizes a special meaning.
+     */
+    private int getCellSize() {
+        int leftMargin = (int) mContext.getResources().getDimension(R.dimen.grid_left);
+        int rightMargin = (int) mContext.getResources().getDimension(R.dimen.grid_right);
+        int offset = (int) mContext.getResources().getDimension(R.dimen.follow_up_w);
+        int gap = (int) mContext.getResources().getDimension(R.dimen.grid_h);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - offset - leftMargin - rightMargin - gap * (columnCount - 1);
+        return Math.max(0, available / columnCount);
+    }
+
     class ViewHolder
     {
         public ImageView imageView;
+        // Size last applied to imageView, -1 until the first one is set.
+        public int cellSize = -1;
     }
 
 }
